The member application detail screen has no reliable way to reload. The layout can be pulled down, but pulling never fetches anything. If the first load fails, the screen stays blank and only a short toast explains why. The user has no way to try again except leaving.

Every reload, including the one after an approve or reject, hides the detail behind the loading dots. A failed reload blanks a detail that was already showing.

Wanted:
- Pulling down refreshes the detail.
- Reloads keep the current detail visible.
- A failed first load offers to retry or go back.
- Overlapping reloads do not race or lose the status refresh that follows a review.

Today the screen loads its detail from two places. initEvents calls presenter.loadMemberApply(punitId, applyId) once. onBaseEvent calls the same method again whenever MEMBER_CHECK_LIST_REFRESH arrives, which happens after this screen's own successful review. The presenter answers through showLoading, finishLoad, showLoadError and showMemberApply.

showLoading unconditionally shows the dots and makes mRefreshLayout INVISIBLE. finishLoad reverses that. showLoadError shows a toast, stops the dots and leaves mRefreshLayout INVISIBLE. A comment there even admits that only the toast tells the user what happened.

initViews passes mRefreshLayout to RefreshConfig.initOfScroll. Judging by the name, that probably configures it as a plain scrolling container. Nothing registers a refresh listener, so there is no user-driven reload at all.

Those lines produce three user-facing problems. First, a failed first load leaves a blank screen that the user can only back out of. Second, after approving, the reload triggered by the event hides the detail behind the dots, then shows it again. That flash is pointless because the detail is already there. Third, if that reload fails, showLoadError keeps mRefreshLayout INVISIBLE. The user loses a perfectly good detail they were just looking at, and only a toast remains.

The obvious shortcut the code suggests is a refresh listener that calls presenter.loadMemberApply directly, the way onBaseEvent does. I don't want that. Once pulls exist, two independent triggers can fire while a request is in flight. A pull can land while the post-review reload is still running, and the answers could arrive in either order. Instead I route every load through one private method, loadDetail(boolean fromPull), which owns two flags. isLoadingDetail is set before the presenter is called, so even a synchronous answer clears it correctly. isPullRefresh records whether the pull header is waiting to be closed.

When a load is already running, the two callers are handled differently. A pull simply closes its header, because the running load will deliver fresh data anyway. A non-pull request, which in practice is the post-review refresh, sets reloadPending instead of being dropped. Dropping it could leave the old status on screen if the running load started before the review was stored.

The bookkeeping ends in onDetailLoadEnded(boolean success). It is called from finishLoad with true and from showLoadError with false. It returns early when no load is marked as running, so a presenter that reports both callbacks for one request does no harm. It closes the pull header with finishRefresh(success) when the load came from a pull. If a reload was queued, it posts a Runnable on mRefreshLayout rather than calling loadDetail right away. Posting matters because finishLoad likely runs before showMemberApply for the same answer. Starting the next request inside finishLoad would interleave two requests' callbacks. Posting lets the current answer finish binding first.

I hook the flags to finishLoad and showLoadError, not to showMemberApply. finishLoad is the only place that makes the content visible, so a successful load must already pass through it. That makes it the dependable end-of-request signal.

showLoading changes so the dots only replace the content while memberApply is still null, which means the first load or a retry after a failed first load. Once a detail is bound, showLoading returns early and the content stays put during reloads. A pull can only happen once the content is visible, so memberApply is already set by then and pulls never trigger the dots. The header's own spinner is the feedback there.

showLoadError splits on the same condition. With a detail already shown, it keeps the toast, makes mRefreshLayout VISIBLE again, and ends the load as failed, so a pull header closes with the failure look. Without any detail, the content stays INVISIBLE and reloadPending is cleared. A dialog then replaces the toast, showing the presenter's message, or a generic "审核详情加载失败" when the message is empty. The dialog is not cancelable and has two choices: "重试" calls loadDetail(false), which shows the dots again through showLoading, and "返回" finishes the screen. Showing both a toast and a dialog with the same text would be redundant, so the toast is kept only in the branch that has no dialog. I use the platform android.app.AlertDialog, so no new dependency is needed. showRetryDialog skips showing when the activity is finishing or a retry dialog is already open.

Two concrete walks. Suppose the first load fails with the message "网络错误". Today the user sees a toast, the dots stop, and the screen stays empty. With the new code, a dialog titled "加载失败" shows "网络错误". Choosing "重试" sets isLoadingDetail, calls the presenter, and shows the dots because memberApply is null. A success then goes through finishLoad and showMemberApply as before.

Second walk: the user approves an application with status 0, and showSubmitSuccess posts MEMBER_CHECK_LIST_REFRESH. Today onBaseEvent reloads, showLoading hides everything, and finishLoad reveals it again with the approve and reject row now hidden. With the new code, onBaseEvent calls loadDetail(false). showLoading returns early because memberApply is set, and the detail stays on screen until bindDetail applies the new status. If a pull was running at that moment, the event sets reloadPending, and the refresh runs right after the pull's answer.

initViews gains the refresh listener, registered right after RefreshConfig.initOfScroll. It also calls setEnableRefresh(true), in case that helper probably switches the header off. The listener can fire before initEvents has built the presenter. loadDetail therefore treats a null presenter, or a finishing activity, as "nothing to do" and closes the header with failure. initEvents and onBaseEvent both switch to loadDetail(false), so every load path shares the same flags.

onDestroy must clean up what the new code can leave behind. It removes the posted reload Runnable and dismisses an open retry dialog. I do this before super.onDestroy(), because the base class probably unbinds the ButterKnife views there and mRefreshLayout could become null afterwards. A null check on mRefreshLayout covers that anyway. The header comment at the top of the class and the comment in showLoadError describe the old behaviour, so both are rewritten to match.

Nothing changes for the generated view binding. The annotated fields, onViewClicked, and the routes, extras and submission flow stay as they are, and a null memberApply still blocks every click.

A test should cover the following. A pull while a load is running closes the header without a second presenter call. An event during a running load produces exactly one extra load after the first answers. showLoading leaves the content visible once a bean is bound. A failed reload with a bound bean keeps mRefreshLayout VISIBLE. A failed first load shows the retry dialog, and "重试" issues a new load with the same punitId and applyId.

@@ -1,14 +1,18 @@
 /*
  * Shows one member application and lets the user approve it, reject it, call the applicant or open
- * the edit screen. initArgs sets the layout, initViews reads punitId, builds the title bar and
- * registers with EventBus, and initEvents creates MemberApplyPresenterImpl and loads the
- * application by punitId and applyId. initEvents relies on initViews having already filled
- * punitId. The presenter answers through the MemberApplyView callbacks, which switch between the
- * progress dots and the content and bind the returned bean. A successful review posts
- * MEMBER_CHECK_LIST_REFRESH, and this screen's own subscriber answers it by reloading the detail.
+ * the edit screen. initArgs sets the layout, initViews reads punitId, builds the title bar, wires
+ * pull-to-refresh and registers with EventBus, and initEvents creates MemberApplyPresenterImpl and
+ * loads the application by punitId and applyId. initEvents relies on initViews having already
+ * filled punitId. The presenter answers through the MemberApplyView callbacks, which switch between
+ * the progress dots and the content on the first load and bind the returned bean. Later reloads,
+ * from a pull or from MEMBER_CHECK_LIST_REFRESH (posted after a successful review and answered by
+ * this screen's own subscriber), keep the shown detail on screen, and only one load runs at a time.
+ * If the first load fails, a dialog offers to try again or to leave the screen.
  */
 package com.eltenor.owner.module.memberCheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import com.eltenor.owner.member.apply.presenter.MemberApplyPresenterImpl;
 import com.eltenor.owner.view.progress.DotProgressBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltevel.community.common.util.CallUtils;
 import com.meltevel.community.common.util.StringUtils2;
 import com.meltevel.community.common.util.ViewUtils;
@@ -98,6 +104,31 @@
      * onViewClicked ignores every click while it is null.
      */
     private MemberApplyBean memberApply;
+    /**
+     * True from the moment a detail request is handed to the presenter until finishLoad or
+     * showLoadError answers it. Only one request runs at a time.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True when the running request was started by pulling down, so its answer must close the
+     * pull header.
+     */
+    private boolean isPullRefresh;
+    /**
+     * Set when a non-pull reload is asked for while a request is running. It is run once that
+     * request answers, so the status after a review is never skipped.
+     */
+    private boolean reloadPending;
+    /**
+     * Offered when the first load fails and there is no detail to show.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(false);
+        }
+    };
 
     /**
      * Opens an input dialog titled either approve or reject. The confirmed text is sent as the
@@ -110,6 +141,82 @@
                 presenter.submitApproval(isAccept, applyId, content);
             }
         });
+    }
+
+    /**
+     * Starts a detail load unless one is already running. A pull that arrives during a load only
+     * closes its header, because the running load brings fresh data anyway. Any other request is
+     * remembered and run after the current load answers.
+     */
+    private void loadDetail(boolean fromPull) {
+        if (presenter == null || isFinishing()) {
+            if (fromPull) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (isLoadingDetail) {
+            if (fromPull) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoadingDetail = true;
+        isPullRefresh = fromPull;
+        presenter.loadMemberApply(punitId, applyId);
+    }
+
+    /**
+     * Ends the bookkeeping of the running load. A second call for the same request does nothing.
+     * A queued reload is posted so that the current answer finishes binding before it starts.
+     */
+    private void onDetailLoadEnded(boolean success) {
+        if (!isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshLayout.post(pendingReloadTask);
+        }
+    }
+
+    /**
+     * Shown when the first load fails. The user can try again or leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils2.isEmpty(msg) ? "审核详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void bindDetail() {
@@ -179,6 +286,15 @@
         // Registration lets onBaseEvent receive refresh events. onDestroy removes it.
         EventBus.getDefault().register(this);
         RefreshConfig.initOfScroll(this, mRefreshLayout);
+        // Pulling down reloads the detail. The header is switched on explicitly in case the
+        // scroll configuration leaves it off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDetail(true);
+            }
+        });
         ViewUtils.applyPressedEffect(btnAccept);
         ViewUtils.applyPressedEffect(btnRefuse);
     }
@@ -187,11 +303,16 @@
     public void initEvents() {
         // The presenter reports back to this activity as its MemberApplyView.
         presenter = new MemberApplyPresenterImpl(this);
-        presenter.loadMemberApply(punitId, applyId);
+        loadDetail(false);
     }
 
     @Override
     public void showLoading() {
+        // A detail that is already on screen stays visible during a reload. Only a load without
+        // any detail swaps the content for the animated dots.
+        if (memberApply != null) {
+            return;
+        }
         progressMain.setVisibility(View.VISIBLE);
         progressMain.startProgress();
         // INVISIBLE hides the content but keeps its layout space while the dots animate.
@@ -200,12 +321,22 @@
 
     @Override
     public void showLoadError(String msg) {
-        showToast(msg);
         progressMain.setVisibility(View.GONE);
         progressMain.stopProgress();
-        // After a load error the content stays invisible, so only the toast tells the user what
-        // happened.
-        mRefreshLayout.setVisibility(View.INVISIBLE);
+        if (memberApply != null) {
+            // A failed reload keeps the detail that is already shown and only reports the
+            // failure, so the user can pull again.
+            showToast(msg);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            onDetailLoadEnded(false);
+        } else {
+            // Without any detail the content stays invisible, and a dialog offers to try again
+            // or to leave instead of leaving a blank screen.
+            mRefreshLayout.setVisibility(View.INVISIBLE);
+            reloadPending = false;
+            onDetailLoadEnded(false);
+            showRetryDialog(msg);
+        }
     }
 
     @Override
@@ -213,6 +344,7 @@
         progressMain.setVisibility(View.GONE);
         progressMain.stopProgress();
         mRefreshLayout.setVisibility(View.VISIBLE);
+        onDetailLoadEnded(true);
     }
 
     @Override
@@ -244,7 +376,7 @@
     public void onBaseEvent(BaseEvent event) {
         switch (event.getType()) {
             case MEMBER_CHECK_LIST_REFRESH:
-                presenter.loadMemberApply(punitId, applyId);
+                loadDetail(false);
                 break;
             default:
                 break;
@@ -253,6 +385,13 @@
 
     @Override
     protected void onDestroy() {
+        // A queued reload and an open retry dialog must not outlive the screen.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(pendingReloadTask);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here matches the registration in initViews.
         EventBus.getDefault().unregister(this);
